The call-announce settings tests check that each choice is written to the "SpeakCallerName" file, but two things go unchecked. Clicking the call switch is never followed by any check on the "call" key. Nothing confirms that a second visit to the screen shows what the first visit saved. The suite should also check that the switch's state is stored after Apply, including when it is toggled back. It should check that reopening the screen from home shows the same switch state and repeat label. The announcer depends on that stored state, so a silent mismatch would go unnoticed.

The first test clicks `R.id.Call_Switch` and then asserts five keys: `DelayInMilliSeconds`, `RepeatSpeakCount`, `Before_announcment_pref`, `After_announcment_pref` and `battry_precent_pref`. The switch click has no assertion behind it, so the "call" key is never checked after a user changes it. The only place "call" is read is the reset test. That test checks the value after a reset, not after a user action.

The suite also never comes back to the screen after saving. Every check of a saved value reads the preference file directly. Nothing shows that the screen itself reads the file back when it is built again. A screen that writes correctly but shows stale values would still pass. That is a real gap, because the settings screen is where the user sees what the announcer will do.

I want two kinds of coverage. The first is that the switch's shown state matches the stored "call" key. The second is that a screen opened a second time from home shows the same switch state and the same repeat label as the first one after Apply.

I will not hard-code what the switch or the label should read. I do not know the switch's starting state for certain. The reset test suggests "call" defaults to true after a reset, but a fresh file may behave differently. So I compare the stored key with `isChecked()` on the switch, and I use the opposite of that state as the getter's fallback. If the key was never written, the fallback is returned and the check fails. That follows the existing comment that a getter's second argument is only a fallback.

For the repeat label, the reset test shows "4" as the default text of `repeat_caller_announcer_label`. It is likely that picking child 5 of the repeat group shows "8", since the first test expects 8 repeats from that choice. That is an inference, though. Comparing the label text on the first screen with the label text on the reopened screen pins what I actually care about, without guessing the format. I take the text as a string immediately, because a `CharSequence` from a `TextView` could change later. I also assert `RepeatSpeakCount` is 8, which the first test already shows is what child 5 stores.

The radio-dialog steps are written out inline today as casts around `tap(...).findViewById(R.id.radioGroup)` and `getChildAt`. The new reopen test needs the same step. So I factor it into a small `pick(screen, row, child)` helper next to `tap` and `type`, and I use it in the first test as well. The first test's behaviour stays the same. It still opens the delay dialog and clicks child 3, then opens the repeat dialog and clicks child 5, and its comment about those children still holds. I also add a `callSwitch(screen)` helper that casts the view to `CompoundButton`, which means a new `android.widget.CompoundButton` import. The id name `Call_Switch` and the fact that a plain click toggles it suggest it is a compound button. That is probably so, and the new tests are the place where it gets confirmed.

I am not certain whether choices are written the moment a dialog closes or only when Apply is pressed. The new tests therefore always go through Apply before reading the file or reopening. I use the shorter path from the second test. It sets `reward_apply` to "0" in `AppPreferences`, clicks `btn_dilogYes` on the screen, and expects `.ui.ActResult` from `next()`. That avoids the `get_it` dialog and the ten-second idle, which the first test already covers.

The first new test, `reopenedScreenShowsWhatWasSaved`, clicks the switch once and picks the repeat option. It records the switch state and the label, presses Apply, and calls `open()` again. `open()` builds a new home, clicks the call card and builds the screen from the intent that click started. The `ActResult` intent was already taken by `next()`, so that is the intent it gets. The reopened screen must show the same `isChecked()` and the same label text.

The second new test, `clickingTheCallSwitchTwiceStoresItsFirstState`, guards against a toggle that only writes on the way in one direction. It records the initial state and clicks once, then asserts the switch now shows the opposite state. It clicks again, presses Apply, and asserts the stored key equals the initial state. The fallback is again the opposite, so a missing key fails.

Take an example where the switch opens checked. Today, after one click, nothing in the first test looks at "call". It could hold true, false or nothing, and the test would pass. With the new assertion, the switch shows unchecked after the click, so `prefs.getBoolean("call", true)` must return false. That only happens if false was written. Now take the double-click test, also starting checked. After two clicks the switch is checked again, and `prefs.getBoolean("call", false)` must return true. If the second click never wrote, the stored value would be false from the first click, or missing, and the test fails either way.

The file's header comment lists how the Apply and reset paths are verified. I add one sentence saying the switch and repeat label are also checked against a screen reopened from home, so the description matches the suite. The other comments stay accurate. The first test still picks the same children, and the helper comments describe what `tap` and `type` still do. No existing assertion is loosened or removed.

One edge case is order in the started-activity queue. Each `open()` consumes the intent its home click started, and `next()` consumes the `ActResult` intent. The radio dialogs and switch clicks probably start no activities, so the queue lines up as expected. If that assumption is wrong, the `.ui.ActResult` assertion fails first and points straight at it.

@@ -4,7 +4,8 @@
  * screen by clicking the call card on a newly built home screen and building the activity from the
  * intent home started. The helper tap clicks a row and returns the latest dialog, and type fills
  * that dialog's text box and confirms it. The Apply path is checked by the next started activity,
- * and the reset path by an empty preference file and a rebuilt screen.
+ * and the reset path by an empty preference file and a rebuilt screen. The call switch and the
+ * repeat label are also compared with a second screen reopened from home after Apply.
  */
 package screens;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,14 +86,27 @@
         dialog.findViewById(R.id.btn_dilogYes).performClick();
     }
 
+    /**
+     * Opens the radio dialog behind a row and clicks the given child of its radioGroup; the
+     * choice is expected to be taken on that click.
+     */
+    private static void pick(ActCallAnnounceSettings screen, int row, int child) {
+        ((ViewGroup) tap(screen, row).findViewById(R.id.radioGroup)).getChildAt(child).performClick();
+    }
+
+    /** The call switch, whose checked state is what the "call" key should hold. */
+    private static CompoundButton callSwitch(ActCallAnnounceSettings screen) {
+        return (CompoundButton) screen.findViewById(R.id.Call_Switch);
+    }
+
     @Test
     public void everySettingIsSavedForTheAnnouncerAndApplyLeadsToResult() {
         ActCallAnnounceSettings screen = open();
         // In the two radio dialogs that follow, child 3 of the delay group and child 5 of the
         // repeat group are picked; the asserts below expect them to store 4000 ms and 8 repeats.
         screen.findViewById(R.id.Call_Switch).performClick();
-        ((ViewGroup) tap(screen, R.id.rl_delay_between_announcement).findViewById(R.id.radioGroup)).getChildAt(3).performClick();
-        ((ViewGroup) tap(screen, R.id.repeatCollerAnouncment).findViewById(R.id.radioGroup)).getChildAt(5).performClick();
+        pick(screen, R.id.rl_delay_between_announcement, 3);
+        pick(screen, R.id.repeatCollerAnouncment, 5);
         type(screen, R.id.call_caller_name_before_text, "Hello");
         type(screen, R.id.call_caller_name_after_text, "rings");
         // The seek bar is set to 40 before OK is pressed, and 40 is what the battery key must hold
@@ -115,6 +130,10 @@
         assertEquals("Hello", prefs.getString("Before_announcment_pref", "Excuse me "));
         assertEquals("rings", prefs.getString("After_announcment_pref", "is calling you"));
         assertEquals(40, prefs.getInt("battry_precent_pref", 15));
+        // The switch was clicked once above; the "call" key must hold the state it shows now, and
+        // the opposite fallback makes an unwritten key fail.
+        boolean shown = callSwitch(screen).isChecked();
+        assertEquals(shown, prefs.getBoolean("call", !shown));
 
         // Idling again is needed before isFinishing reflects the close.
         screen.findViewById(R.id.close_button).performClick();
@@ -155,4 +174,36 @@
         assertEquals("4", ((TextView) fresh.findViewById(R.id.repeat_caller_announcer_label)).getText());
         assertTrue(prefs.getBoolean("call", false));
     }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        AppPreferences.get(app).prefs.edit().putString("reward_apply", "0").commit();
+        ActCallAnnounceSettings screen = open();
+        callSwitch(screen).performClick();
+        pick(screen, R.id.repeatCollerAnouncment, 5);
+        boolean checked = callSwitch(screen).isChecked();
+        String label = ((TextView) screen.findViewById(R.id.repeat_caller_announcer_label)).getText().toString();
+        screen.findViewById(R.id.btn_dilogYes).performClick();
+        assertEquals(".ui.ActResult", next());
+        assertEquals(8, prefs.getInt("RepeatSpeakCount", 4));
+        // A second screen built from a fresh home click must show the same switch state and
+        // repeat label as the one that saved them.
+        ActCallAnnounceSettings again = open();
+        assertEquals(checked, callSwitch(again).isChecked());
+        assertEquals(label, ((TextView) again.findViewById(R.id.repeat_caller_announcer_label)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheCallSwitchTwiceStoresItsFirstState() {
+        AppPreferences.get(app).prefs.edit().putString("reward_apply", "0").commit();
+        ActCallAnnounceSettings screen = open();
+        boolean before = callSwitch(screen).isChecked();
+        callSwitch(screen).performClick();
+        assertEquals(!before, callSwitch(screen).isChecked());
+        callSwitch(screen).performClick();
+        screen.findViewById(R.id.btn_dilogYes).performClick();
+        assertEquals(".ui.ActResult", next());
+        // The opposite fallback makes an unwritten key fail as well as a stale one.
+        assertEquals(before, prefs.getBoolean("call", !before));
+    }
 }
